When loading the bound cards fails, the screen misleads the user. An empty list after a failed load is presented as "no data", a dropped connection gets the generic interface error, a refusal without a reason gives a blank message, and a success reply lacking its cards is accepted as good. Each failed load should state a fitting reason, and "no data" should appear only when the server has really answered.

The background step recognises two kinds of trouble: a null reply, which becomes "服务器返回的数据解析异常！", and any exception, which becomes "调用接口异常！". Everything else passes through untouched. Once the result is handled, the empty state is decided purely by mListData.size(), with no regard to whether the load worked. So if the very first request throws, the user gets a toast for a moment and then showNodataInListView(true), which stays on screen and suggests that no card is bound. That is a claim the app has no basis for.

The empty state is the simplest part. I only touch it when cardBindResponse.success is true. A first request that throws with zero cards in the list calls showNodataInListView(true) today; afterwards it shows the message and leaves the empty state alone. A successful reply with zero cards still calls it with true, and one that leaves 10 cards in the list still calls it with false. I keep the decision after lv_data.onLoadMoreComplete(), so the order of those calls does not change. Hiding the empty state explicitly on failure would also be possible, but a failure tells us nothing new about the cards, so leaving the view as it was is the more honest choice.

For the reply itself, success being true is not enough. With success true and data null, the present check sees a non-null object and lets it through, and the code that fills the list probably goes straight for data.pageData and crashes on the main thread. I convert that case where the null reply is already converted, with the same parse message, because it is the same fault: an answer that cannot be used. Guarding later, where the list is filled, would mean treating the reply as a success first and backing out afterwards. It still has to be checked whether the server ever omits pageData to mean "no cards"; if it does, the user would get the parse message, not the empty state.

A refusal is different. With success false and a msg such as "请重新登录", the server's own words must still reach the toast unchanged. Only when msg is null or blank do I substitute "获取就诊卡列表失败！", since a toast with no text explains nothing. In the catch block I ask NetUtil.isNetWork after the exception and choose "网络不可用！" when the network is gone, keeping "调用接口异常！" otherwise. Checking before the request would miss a connection that drops halfway, and the exception is caught as a plain Exception, so its type is a weaker hint than the network state.

The screen is opened with a plain intent carrying no extras, and that is unaffected. Tests should pin down a thrown request with and without a network, a success with null data, a success with null pageData, a refusal with and without msg, and a true empty success. Only the last of these should turn the empty state on.

@@ -98,12 +98,25 @@
 			}
 			try {
 				cardBindResponse = UserService.getInstance().userCardBindList(mUser.getId(), mPageNo, 10);
-				if(cardBindResponse == null){
+				// A success that carries no page of cards is as unusable as no response at all, so
+				// both are handled as a failed load.
+				if(cardBindResponse == null || (cardBindResponse.success
+						&& (cardBindResponse.data == null || cardBindResponse.data.pageData == null))){
 					cardBindResponse = new UserCardBindInfo4json(false, "服务器返回的数据解析异常！");
+				} else if(!cardBindResponse.success
+						&& (cardBindResponse.msg == null || cardBindResponse.msg.trim().length() == 0)){
+					// The server gave no reason, and a blank toast would tell the user nothing.
+					cardBindResponse = new UserCardBindInfo4json(false, "获取就诊卡列表失败！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				cardBindResponse = new UserCardBindInfo4json(false, "调用接口异常！");
+				// The network may have dropped since the screen was opened, so look at it again
+				// before blaming the interface.
+				if (!NetUtil.isNetWork(ListCardBindActivity.this)) {
+					cardBindResponse = new UserCardBindInfo4json(false, "网络不可用！");
+				} else {
+					cardBindResponse = new UserCardBindInfo4json(false, "调用接口异常！");
+				}
 			}
 			return null;
 		}
@@ -133,11 +146,10 @@
 				showToast(cardBindResponse.msg);
 			}
 			lv_data.onLoadMoreComplete();
-			// The empty state is judged on the whole list, not just on this page.
-			if(mListData.size()==0){
-				showNodataInListView(true);
-			}else{
-				showNodataInListView(false);
+			// The empty state is judged on the whole list, not just on this page, and only after a
+			// successful response: a failed load does not mean that no card is bound.
+			if (cardBindResponse.success) {
+				showNodataInListView(mListData.size() == 0);
 			}
 			super.onPostExecute(result);
 		}
